The women's-health settings screen goes stale when the user comes back to it from the reminder-mode or calendar screens. Returning reloads the stored settings into memory, but the rows still show the values from when the screen first opened. The date picker also still starts from the old last-start date. So the screen can show one cycle length or start date while the next edit sends and saves a different one. After any return, the rows and the date picker should match the stored settings, so that what the user sees is what gets sent.

Today `initView` loads `womanParaBean` and then, inline, resets `startDate` to now, parses the stored last-start date into it, and fills the cycle, period, date and remind-time rows and the enable switch. `onResume` only reloads `womanParaBean` from `SharedPrefereceWomanPara.read()`, or builds a default dated today. Its own comment says the rows are not refreshed and `startDate` is left unchanged. The listeners read the field, so from then on they work on the reloaded bean, while the labels and the picker's start date still reflect the earlier one.

The gap matters because the other screens opened from here probably write the same preference record. The header comment already says the reminder-mode screen saves values that this screen relies on. Take a hypothetical case: the screen showed "2024-02-01" as the last start date, and on return the stored record holds "2024-03-10". Today the row still reads 2024-02-01 and the picker opens on February 1. Changing the period length then sends and stores a record dated 2024-03-10, which the user never saw. With the refresh, the row reads 2024-03-10, the picker opens on March 10, and the edit sends exactly what is displayed.

The rows are filled in `initView` by a block that already has everything needed, so I move that block into one private method, `showWomanPara`, and call it from both `initView` and `onResume`. Writing a second copy of the row-filling in `onResume` would drift the first time a row format changes. The remind-time format with `Locale.US`, the unit suffixes and the parse comment move unchanged. I keep the two separate bean-loading blocks as they are. Folding them together is unrelated tidying and not needed for this.

`startDate` handling follows the existing rule: reset to now, then replaced if the stored string parses. For a date the user picked here nothing changes, because `onTimeSelect` stores it in yyyy-MM-dd form and it parses back to the same day. One case behaves differently on purpose. If `saveUserInfo` hit a `ParseException`, the preferences keep the previous record. After a resume, the rows and the picker now fall back to that stored record instead of showing the unsaved edit, and this is more honest about what the device holds.

The enable switch is set with `setOpened`. Only the click listener writes the flag back, and the switch probably does not fire that listener on a programmatic change, so a refresh does not trigger an extra send. It is worth confirming this in the switch library. Views are bound before `initView` runs, and `onResume` follows creation, so the bound views are available to the refresh. On first launch the rows get filled twice, once in `initView` and once in `onResume`. That costs little and gives the same result.

When nothing is stored, each resume still builds a fresh default dated today, as it did before. Now the date row also shows today instead of a value from an earlier default. The period and cycle pickers compute their starting index from the bean at click time, so they already used the reloaded values. Only the labels were behind.

Three comments become false and need rewording. The class header should say that `onResume` also refills the rows and the picker start date. The `startDate` field comment should say the reset happens whenever the rows are filled, in `initView` and `onResume`, not only in `initView`. The `onResume` comment should say the rows and `startDate` are refreshed rather than left alone.

A test should open the screen, write a different cycle length and last-start date into the preferences, pause and resume the activity, and then check three things. The cycle row shows the new number with the day unit. The date row shows the new date. Opening the date picker starts on that date. A second case should store a malformed date string and check that the row shows the raw text while the picker starts on today.

@@ -3,8 +3,9 @@
  * period start date and daily reminder time, and it opens the reminder-mode and calendar screens.
  * One WomanParaBean holds all the values. initView loads it from preferences, or uses a default
  * dated today, and fills the rows. Every edit updates the bean and calls saveUserInfo, which sends
- * the packed bean to the device and then stores it. onResume reloads the bean so that values saved
- * by the reminder-mode screen are present before the next save here.
+ * the packed bean to the device and then stores it. onResume reloads the bean and refills the rows
+ * and the picker start date, so values saved by the reminder-mode or calendar screens show on
+ * return and are present before the next save here.
  */
 package com.yc.fit.activity.device.woman;
 
@@ -52,8 +53,8 @@
     //女性参数
     private WomanParaBean womanParaBean;
     /**
-     * Set to now in initView and replaced only when the stored date parses or the user picks a
-     * date, so the date picker always has a start value.
+     * Reset to now whenever the rows are filled, in initView and onResume, and replaced only when
+     * the stored date parses or the user picks a date, so the date picker always has a start value.
      */
     private Calendar startDate;
 
@@ -67,6 +68,132 @@
             womanParaBean = new WomanParaBean();
             womanParaBean.setLastStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         }
+        showWomanPara();
+        item_woman_enable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enable flag takes whatever state the switch reports when this listener runs,
+                // and is then sent and saved like every other edit.
+                womanParaBean.setEnable(item_woman_enable.isOpened());
+                saveUserInfo();
+            }
+        });
+    }
+
+    @OnClick({R.id.item_period_days, R.id.item_last_start_date, R.id.item_cycle_days, R.id.item_woman_calendar, R.id.item_remind_mode, R.id.item_remind_time})
+    void click(View view) {
+        switch (view.getId()) {
+            case R.id.item_period_days:
+                // 月经经期天数
+                final List<String> data1 = PickerBuilderUtils.getPeriodDataDataArrayList();
+                // The current value is looked up as a string in the picker's list. A value not in
+                // the list gives -1, which is still passed on as the starting position.
+                int position = data1.indexOf("" + womanParaBean.getPeriodDay());
+                PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int v1, int v2, int v3, View v) {
+                        String ret = data1.get(v1);
+                        ret += ResourcesUtils.getText(R.string.unit_day);
+                        tv_period_day.setText(ret);
+                        // v1 is the chosen row index into the same list, so the stored number is
+                        // that row's text parsed back to an integer.
+                        womanParaBean.setPeriodDay(Integer.valueOf(data1.get(v1)));
+                        saveUserInfo();
+                    }
+                }, getResources().getString(R.string.period_days), "", position, data1).show();
+                break;
+            case R.id.item_cycle_days:
+                // 月经周期天数
+                final List<String> data2 = PickerBuilderUtils.getCycleDataDataArrayList();
+                // This is the same lookup as for the period list: the stored cycle length must
+                // match one of the list's strings to be preselected.
+                int pos2 = data2.indexOf("" + womanParaBean.getCycleDay());
+                PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int v1, int v2, int v3, View v) {
+                        String ret = data2.get(v1);
+                        ret += ResourcesUtils.getText(R.string.unit_day);
+                        tv_cycle_day.setText(ret);
+                        womanParaBean.setCycleDay(Integer.valueOf(data2.get(v1)));
+                        saveUserInfo();
+                    }
+                }, getResources().getString(R.string.cycle_days), "", pos2, data2).show();
+                break;
+            case R.id.item_last_start_date:
+                // 最后一次月经开始日期
+                NpLog.logAndSave(new SimpleDateFormat("最后一次开始日期：yyyy-MM-dd").format(startDate.getTime()));
+                PickerBuilderUtils.getDatePickerView(this, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // A fresh Calendar replaces startDate, so reopening the picker starts on
+                        // the date just chosen.
+                        startDate = Calendar.getInstance();
+                        startDate.setTime(date);
+                        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                        tv_last_stare_date.setText(time);
+                        womanParaBean.setLastStartDate(time);
+                        saveUserInfo();
+                    }
+                }, getResources().getString(R.string.last_start_date), startDate).show();
+                break;
+            case R.id.item_remind_time:
+                PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int v1, int v2, int v3, View v) {
+                        // The first two option indices serve directly as hour and minute, so rows
+                        // 7 and 30 show as 07:30 and are stored as 7 and 30.
+                        String timeText = String.format(Locale.US, "%02d:%02d", v1, v2);
+                        tv_remind_time.setText(timeText);
+                        womanParaBean.setRemindHour(v1);
+                        womanParaBean.setRemindMinute(v2);
+                        saveUserInfo();
+                    }
+                }, getString(R.string.remind_time), womanParaBean.getRemindHour(), womanParaBean.getRemindMinute()).show();
+                break;
+            case R.id.item_remind_mode:
+                // 女性提醒
+                startActivity(RemindModeSettingActivity.class);
+                break;
+            case R.id.item_woman_calendar:
+                // 女性记录
+                startActivity(WomanCalenderActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * A ParseException from packWomanData stops both the send and the save. The preferences then
+     * keep the previous record while the in-memory bean already holds the edit.
+     */
+    private void saveUserInfo() {
+        try {
+            npBleManager.sendCommand(DevDataBaleUtils.packWomanData(womanParaBean));
+            SharedPrefereceWomanPara.save(womanParaBean);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listeners read the womanParaBean field rather than a captured copy, so they use this
+        // reloaded object. The rows and startDate are refilled from it, so what the screen shows
+        // matches what the next edit sends.
+        womanParaBean = SharedPrefereceWomanPara.read();
+        if (womanParaBean == null) {
+            womanParaBean = new WomanParaBean();
+            String formatTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            womanParaBean.setLastStartDate(formatTime);
+        }
+        showWomanPara();
+    }
+
+    /**
+     * Fills every row, the enable switch and the date picker start value from womanParaBean.
+     */
+    private void showWomanPara() {
         startDate = Calendar.getInstance();
         try {
             // If the stored string is not in yyyy-MM-dd form, the exception is printed and
@@ -86,124 +213,6 @@
         String remindTimeStr = String.format(Locale.US, "%02d:%02d", womanParaBean.getRemindHour(), womanParaBean.getRemindMinute());
         tv_remind_time.setText(remindTimeStr);
         item_woman_enable.setOpened(womanParaBean.isEnable());
-        item_woman_enable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enable flag takes whatever state the switch reports when this listener runs,
-                // and is then sent and saved like every other edit.
-                womanParaBean.setEnable(item_woman_enable.isOpened());
-                saveUserInfo();
-            }
-        });
-    }
-
-    @OnClick({R.id.item_period_days, R.id.item_last_start_date, R.id.item_cycle_days, R.id.item_woman_calendar, R.id.item_remind_mode, R.id.item_remind_time})
-    void click(View view) {
-        switch (view.getId()) {
-            case R.id.item_period_days:
-                // 月经经期天数
-                final List<String> data1 = PickerBuilderUtils.getPeriodDataDataArrayList();
-                // The current value is looked up as a string in the picker's list. A value not in
-                // the list gives -1, which is still passed on as the starting position.
-                int position = data1.indexOf("" + womanParaBean.getPeriodDay());
-                PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int v1, int v2, int v3, View v) {
-                        String ret = data1.get(v1);
-                        ret += ResourcesUtils.getText(R.string.unit_day);
-                        tv_period_day.setText(ret);
-                        // v1 is the chosen row index into the same list, so the stored number is
-                        // that row's text parsed back to an integer.
-                        womanParaBean.setPeriodDay(Integer.valueOf(data1.get(v1)));
-                        saveUserInfo();
-                    }
-                }, getResources().getString(R.string.period_days), "", position, data1).show();
-                break;
-            case R.id.item_cycle_days:
-                // 月经周期天数
-                final List<String> data2 = PickerBuilderUtils.getCycleDataDataArrayList();
-                // This is the same lookup as for the period list: the stored cycle length must
-                // match one of the list's strings to be preselected.
-                int pos2 = data2.indexOf("" + womanParaBean.getCycleDay());
-                PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int v1, int v2, int v3, View v) {
-                        String ret = data2.get(v1);
-                        ret += ResourcesUtils.getText(R.string.unit_day);
-                        tv_cycle_day.setText(ret);
-                        womanParaBean.setCycleDay(Integer.valueOf(data2.get(v1)));
-                        saveUserInfo();
-                    }
-                }, getResources().getString(R.string.cycle_days), "", pos2, data2).show();
-                break;
-            case R.id.item_last_start_date:
-                // 最后一次月经开始日期
-                NpLog.logAndSave(new SimpleDateFormat("最后一次开始日期：yyyy-MM-dd").format(startDate.getTime()));
-                PickerBuilderUtils.getDatePickerView(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // A fresh Calendar replaces startDate, so reopening the picker starts on
-                        // the date just chosen.
-                        startDate = Calendar.getInstance();
-                        startDate.setTime(date);
-                        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                        tv_last_stare_date.setText(time);
-                        womanParaBean.setLastStartDate(time);
-                        saveUserInfo();
-                    }
-                }, getResources().getString(R.string.last_start_date), startDate).show();
-                break;
-            case R.id.item_remind_time:
-                PickerBuilderUtils.getOptionTimePickerView(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int v1, int v2, int v3, View v) {
-                        // The first two option indices serve directly as hour and minute, so rows
-                        // 7 and 30 show as 07:30 and are stored as 7 and 30.
-                        String timeText = String.format(Locale.US, "%02d:%02d", v1, v2);
-                        tv_remind_time.setText(timeText);
-                        womanParaBean.setRemindHour(v1);
-                        womanParaBean.setRemindMinute(v2);
-                        saveUserInfo();
-                    }
-                }, getString(R.string.remind_time), womanParaBean.getRemindHour(), womanParaBean.getRemindMinute()).show();
-                break;
-            case R.id.item_remind_mode:
-                // 女性提醒
-                startActivity(RemindModeSettingActivity.class);
-                break;
-            case R.id.item_woman_calendar:
-                // 女性记录
-                startActivity(WomanCalenderActivity.class);
-                break;
-        }
-    }
-
-    /**
-     * A ParseException from packWomanData stops both the send and the save. The preferences then
-     * keep the previous record while the in-memory bean already holds the edit.
-     */
-    private void saveUserInfo() {
-        try {
-            npBleManager.sendCommand(DevDataBaleUtils.packWomanData(womanParaBean));
-            SharedPrefereceWomanPara.save(womanParaBean);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Listeners read the womanParaBean field rather than a captured copy, so they use this
-        // reloaded object. The rows on screen are not refreshed here, and startDate is left
-        // unchanged.
-        womanParaBean = SharedPrefereceWomanPara.read();
-        if (womanParaBean == null) {
-            womanParaBean = new WomanParaBean();
-            String formatTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            womanParaBean.setLastStartDate(formatTime);
-        }
     }
 
     @Override
